Comparing versions fails as soon as a version segment is not a plain number. Strings such as "1.3-beta", "1.2-rc1", "1..2" or a segment too long for an int make the comparison throw a NumberFormatException instead of answering. This happens only when the differing segment is reached. The same comparison decides whether a pub SDK replaces the app's own SDK and whether a download is newer, so one unusual version string can break that path. Versions with a text suffix should be ordered sensibly, with a release newer than its pre-release. Purely numeric versions must compare exactly as they do today.

Today isNewer splits both versions on dots and, for each position up to the longer of the two, calls Integer.parseInt on the trimmed segment, using 0 where one version has run out. The first unequal pair decides the result. The early checks stay as they are: an empty or null a is never newer, and an empty or null b loses to any non-empty a. The weakness is the parse. parseInt accepts only an optional sign and digits that fit in an int. A segment like "3-beta", an empty segment from "1..2", a blank segment, or a build number longer than ten digits throws NumberFormatException out of a method whose contract is a simple yes or no.

The throw does not always happen. The loop returns at the first differing segment, so "2.0-beta" against "1.9" still returns true, because the 2 and 1 already differ. "1.3-beta" against "1.2", however, gets past the equal 1s and then fails on "3-beta". That makes the failure data dependent and easy to miss. The program uses this comparison where it matters. SdkMain uses it to decide whether the pub SDK version beats the app's SDK version. The download service uses it to decide whether a version is newer than what it has. A gateway stub feeds it a version taken straight from a request. Any of these can carry a version string the current parse rejects.

I want each segment read in two parts: its leading ASCII digits, and whatever text follows them. The number part decides first. When the numbers are equal, the text decides. A segment with no text is newer than the same number with text, so "1.2" beats "1.2-rc1", the way a release beats its pre-release. Two texts are compared case-insensitively and lexicographically, lowered with Locale.US so the device language cannot change the order. Missing segments and empty segments both count as an empty string, which reads as number 0 with no text. That keeps today's rule that "1.2" and "1.2.0" are equal.

For the number part I do not want to parse at all. I strip leading zeros and compare the lengths, and when the lengths match I compare the strings. That gives numeric order for digit strings of any length, so there is no overflow limit left. An empty digit string becomes zero after stripping, which matches the 0 used for missing segments.

I considered catching NumberFormatException inside isNewer and returning false. That would stop the crash, but "1.3-beta" would then never count as newer than "1.2", and an update would silently be skipped. I also considered stripping everything after the first non-digit and comparing only the numbers. That makes "1.2" and "1.2-rc1" equal, so a final release would never replace a release candidate of the same number. Reading number then text avoids both problems and needs only a few small private helpers beside the file's existing helpers. Callers still call isNewer with the same signature. It stays static, so the instance call in the download service and the static calls elsewhere are unaffected.

Some examples. isNewer("1.3-beta", "1.2") throws today at the second segment. With the new reading, 3 is greater than 2, so it returns true. isNewer("1.2", "1.2-rc1") also throws today. Under the new lines the numbers are equal at 2, the first segment has no text and the second has "-rc1", so the result is true. The reverse call returns false. isNewer("1.2.99999999999", "1.2.1") overflows parseInt today. Now the eleven-digit string is longer than "1", so it returns true. For plain input like "1.10" against "1.9" both versions agree: 10 against 9 today, and a two-digit string against a one-digit string now, giving true.

There are a few edges to state honestly. parseInt used to accept a sign, so "-1" read as minus one and "+5" as five. With only ASCII digits counted, those become 0 followed by the text "-1" or "+5". Version segments with signs are not a realistic input, so I accept that. Non-ASCII digits, which parseInt also accepted, are now treated as text. Trimming each segment stays, so spaces around segments are still ignored. A version that is only spaces passes the length check as before but now compares as all zeros instead of throwing.

Apart from the helpers, only a little else changes. The comment over isNewer has to describe the new ordering, and the class header, which says the class compares dotted versions, should mention that text in a segment is tolerated. The import of Locale is needed for the lowering.

A test should cover several cases. Pure numeric pairs, including "1.10" against "1.9" and "1.2" against "1.2.0", must give the same answers as before. Suffix pairs must order in both directions, with "1.2" above "1.2-rc1" and "1.2-rc2" above "1.2-rc1". Segments with leading zeros like "1.02" must equal "1.2". Very long numbers, empty segments from doubled dots, and the null and empty cases must return their existing answers.

@@ -2,7 +2,8 @@
  * Reads and writes string settings in private SharedPreferences of the SDK's app context. getValue
  * and put pass values through EncTool, while getEncIndex and putEncIndex store a value in any
  * named file as it is. Writes use commit, so they have finished when the call returns. The class
- * also compares dotted versions and deletes pub zips by suffix.
+ * also compares dotted versions, tolerating text such as "-beta" in a segment, and deletes pub zips
+ * by suffix.
  */
 package com.fentenix.mpay.secmgr;
 
@@ -13,6 +14,7 @@
 import com.fentenix.mpay.tools.Constants;
 
 import java.io.File;
+import java.util.Locale;
 
 // The loader's settings, kept in "FileConfig": the key indexes as they are, the rest encrypted by EncTool.
 public class FileHelper {
@@ -52,7 +54,10 @@
         prefs("FileConfig").edit().remove(key).commit();
     }
 
-    // True when version a is newer than b, comparing dotted numbers; any version is newer than none.
+    // True when version a is newer than b, comparing dotted segments; any version is newer than none.
+    // Each segment is compared by its leading number first, then by the text after it, where a
+    // segment without text is newer than one with it, so "1.2" is newer than "1.2-beta". Missing or
+    // empty segments count as 0, and no segment makes the comparison throw.
     public static boolean isNewer(String a, String b) {
         if (a == null || a.length() == 0) {
             return false;
@@ -63,10 +68,9 @@
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? Integer.parseInt(x[i].trim()) : 0;
-            int q = i < y.length ? Integer.parseInt(y[i].trim()) : 0;
-            if (p != q) {
-                return p > q;
+            int c = compareSegment(i < x.length ? x[i] : "", i < y.length ? y[i] : "");
+            if (c != 0) {
+                return c > 0;
             }
         }
         return false;
@@ -83,4 +87,55 @@
             }
         }
     }
+
+    // Compares one version segment: the leading digits as a number of any length, then the rest.
+    private static int compareSegment(String p, String q) {
+        p = p.trim();
+        q = q.trim();
+        int pd = digitCount(p);
+        int qd = digitCount(q);
+        int c = compareNumber(p.substring(0, pd), q.substring(0, qd));
+        if (c != 0) {
+            return c;
+        }
+        String ps = p.substring(pd).toLowerCase(Locale.US);
+        String qs = q.substring(qd).toLowerCase(Locale.US);
+        if (ps.equals(qs)) {
+            return 0;
+        }
+        // A plain number is newer than the same number with text after it.
+        if (ps.length() == 0) {
+            return 1;
+        }
+        if (qs.length() == 0) {
+            return -1;
+        }
+        return Integer.signum(ps.compareTo(qs));
+    }
+
+    private static int digitCount(String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+            n++;
+        }
+        return n;
+    }
+
+    // Compares two strings of digits by value without parsing them, so no length can overflow.
+    private static int compareNumber(String p, String q) {
+        p = stripZeros(p);
+        q = stripZeros(q);
+        if (p.length() != q.length()) {
+            return p.length() > q.length() ? 1 : -1;
+        }
+        return Integer.signum(p.compareTo(q));
+    }
+
+    private static String stripZeros(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
